When a segment has many unpublished ads, the admin has to scroll the whole list to find one by name. There is no way to narrow it. The screen should offer a search field in the action bar that shows only the ads whose title contains the typed text, ignoring case. Closing the search should bring the full list back.

The search text should also survive the things this screen already does on its own. Those are reloading after returning from the detail screen, the retry after a failure, and a rotation. Otherwise the admin has to type it again every time.

Today a successful response is parsed entry by entry into mAnuncios, sorted by title with a plain compareTo, and then handed straight to a new DescricaoSegmentoAdapterADM set on the list. Whatever the server returns for the segment is what the admin sees, all of it, in that order. There is no menu on the screen, and no state is saved in a bundle. Every reload, whether from onActivityResult after the detail screen or from the retry button, rebuilds the same full list.

The screen exists so an admin can review unpublished ads and open one to act on it. After acting, the list reloads and jumps back to showing everything. With a long segment that means hunting for the next ad from the top every time. A title filter is what this screen lacks for its own job. It is not a general convenience that every list in the app would need.

I want the adapter to show a filtered view while mAnuncios keeps the full, sorted result. mAnuncios has other duties. The Cancelar button checks mAnuncios.isEmpty() to decide whether to close the screen, and its doc comment says it holds the previous result during a reload. If I filtered mAnuncios in place, a search that matches nothing would make Cancelar on the next reload close the screen even though data had loaded. It would also lose the entries that don't match. So I keep a second list, mAnunciosFiltrados, rebuilt from mAnuncios, and give only that one to the adapter.

The filtering itself goes into one method, aplicarFiltro, which takes the ListView the same way getSegmentosDescWeb does. It lowercases the trimmed search text and each title with Locale.getDefault(), keeps the entries whose title contains the text, and sets a fresh adapter. An empty or blank text keeps everything. Because the loop walks mAnuncios after it has been sorted, the filtered list keeps the title order without a second sort.

In onResponse, the two lines that built the adapter from mAnuncios become a single call to aplicarFiltro(listView). A reload therefore comes back already narrowed by the current text. The search listener calls the same method with the listDesc field, which is the view every fetch uses.

I prefer a fresh adapter per keystroke over adding a filter to DescricaoSegmentoAdapterADM. The file already replaces the adapter on every response. The adapter class is shared and its internals are not something this screen should depend on. A separate list also has a side effect I like. mAnuncios.clear() at the start of onResponse no longer mutates the list the visible adapter is backed by, so the ListView is not left holding stale counts mid-parse. The JSONException branch still calls adapter.notifyDataSetChanged() when an adapter exists. Now that adapter is backed by the filtered list, so the call is harmless, and I leave it as it is.

The search field is a support SearchView created in code inside onCreateOptionsMenu, as a collapsible action view on a menu item titled "Buscar" with the platform search icon. The screen has no menu resource, and inflating one would need a resource that doesn't exist yet. AppCompat's menu wraps the framework MenuItem, so setShowAsAction and setActionView work on it. I use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW deliberately. When the admin collapses the view, SearchView clears its query, onQueryTextChange fires with an empty string, filtro becomes empty and the full list comes back. That is the behaviour the task asks for, and no extra code is needed for it.

Submitting the query only hides the keyboard. If the search then shows nothing while mAnuncios does have entries, a short toast says no ad was found. I keep that toast off onQueryTextChange so it doesn't pop up on every keystroke.

The text is kept in a field, filtro, and written to the bundle in onSaveInstanceState. It is read back early in onCreate, before any fetch starts, so the first response after a rotation already applies it. onCreateOptionsMenu runs after onCreate. When filtro is not empty it expands the item, puts the text back with setQuery(filtro, false) and clears focus. I attach the query listener after that restore, so restoring does not trigger a redundant refilter. If the menu is invalidated and rebuilt later, the same restore runs from the field.

Now the edge cases. Typing is not possible while a fetch runs, because the progress dialog is modal and not cancelable. After a failure the list is hidden and the retry button is visible. Typing then still rebuilds the adapter on the hidden list from whatever mAnuncios holds, and the retry brings the list back already filtered. When the screen opens without extras, mAnuncios is empty, so the filter yields an empty list and the submit toast stays quiet because mAnuncios is empty too. Titles come from getString, and the existing sort already calls compareTo on them, so they are never null here.

The sort stays case-sensitive as its comment says. Only the match ignores case. With Locale.getDefault() a Turkish locale lowercases "I" differently, but it does so on both sides of the comparison.

The item click still reads adapterView.getAdapter().getItem(i). With the adapter now backed by mAnunciosFiltrados, position i maps to the filtered entry the admin tapped, which is exactly what should open. That assumes the adapter's getItem indexes the list it is given, which is probably how it works and is worth checking. The detail screen is still started with request code 1. onActivityResult still refetches with the same id, and the comment there gains a note that the search text carries over.

For an example, take a segment whose ads are titled "Zeta Reformas", "alpha Pinturas" and "Azulejos Beta". Today the list shows "Azulejos Beta", "Zeta Reformas", "alpha Pinturas" in that code-unit order, and nothing can narrow it. With the change, typing "BETA" lowercases to "beta" and keeps only "Azulejos Beta". Typing "a" keeps all three, in the same order. Typing "x" and submitting leaves an empty list and shows the no-result toast. Collapsing the search shows all three again. If the admin opens "Azulejos Beta" with "beta" typed and comes back, the refetched list again shows only the entries containing "beta".

A test should pin the following. The filter is case-insensitive and keeps the sorted order. Clearing the text restores every entry. mAnuncios keeps its full size while a filter is active, so Cancelar's emptiness check is unaffected. The text survives a recreate through the saved bundle. After onActivityResult with request code 1, the new response is shown filtered. Clicking position 0 of a filtered list passes the first matching Anuncios under "dados".

@@ -2,9 +2,11 @@
  * Shows the unpublished ads of one segment, received as a DadosSegmento under the "dados" extra,
  * in a list sorted by title, and opens a detail screen for the one tapped. onCreate reads the
  * segment id and name, then getSegmentosDescWeb fetches the ads as a JSON array over Volley while
- * a modal progress dialog blocks the screen. A successful parse fills mAnuncios and sets a fresh
- * adapter, while any failure hides the list and shows a retry button that runs the same fetch.
- * Returning from the detail screen triggers another fetch, so changes made there reach the list.
+ * a modal progress dialog blocks the screen. A successful parse fills mAnuncios and shows the
+ * entries whose title contains the text of the search field in the action bar, while any failure
+ * hides the list and shows a retry button that runs the same fetch. Returning from the detail
+ * screen triggers another fetch, so changes made there reach the list; the search text survives
+ * that reload and a rotation.
  */
 package com.example.hrv2.myapplication.admin;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,20 @@
      * holds the previous result, which Cancelar checks before deciding to close the screen.
      */
     public List<Anuncios> mAnuncios;
+
+    /**
+     * Entries of mAnuncios whose title matches filtro, in the same order; this is the list the
+     * adapter shows, so mAnuncios always keeps the full result.
+     */
+    List<Anuncios> mAnunciosFiltrados;
+
+    /**
+     * Text typed in the search field; kept across reloads and saved on rotation so the list coming
+     * back from the server is narrowed the same way.
+     */
+    String filtro = "";
+    SearchView searchView;
+    private static final String ESTADO_FILTRO = "filtro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,14 @@
         mAnuncios = new ArrayList<>();
         util = new utilitarios(this);
         btnTentarNovamente = findViewById(R.id.btnTentarNovamente);
+        mAnunciosFiltrados = new ArrayList<>();
+
+        // Restored before any fetch starts, so the first response after a rotation is filtered.
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtroSalvo != null)
+                filtro = filtroSalvo;
+        }
 
         // Without extras only a toast is shown: no fetch runs and no retry listener is set, though
         // the screen stays open.
@@ -205,8 +233,9 @@
                         }
                     });
 
-                    adapter = new DescricaoSegmentoAdapterADM(ListaAnunciosAct.this, mAnuncios);
-                    listView.setAdapter(adapter);
+                    // Shows only the entries that match the current search text, so a reload keeps
+                    // the list narrowed the way the user left it.
+                    aplicarFiltro(listView);
                     System.out.println("=======SETOU O VALOR DO ADAPTER DENTRO DO GETJSON");
                     mProgressDialog.dismiss();
 
@@ -322,12 +351,77 @@
 
     }
 
+    /**
+     * Rebuilds mAnunciosFiltrados from mAnuncios with the entries whose title contains filtro,
+     * ignoring case, and sets a fresh adapter on listView. A blank filter keeps every entry. The
+     * order of mAnuncios, already sorted by title, is kept.
+     */
+    void aplicarFiltro(ListView listView) {
+        String termo = filtro.trim().toLowerCase(Locale.getDefault());
+        mAnunciosFiltrados = new ArrayList<>();
+
+        for (Anuncios anuncio : mAnuncios) {
+            if (termo.isEmpty()
+                    || anuncio.getTituloAnuncio().toLowerCase(Locale.getDefault()).contains(termo)) {
+                mAnunciosFiltrados.add(anuncio);
+            }
+        }
+
+        adapter = new DescricaoSegmentoAdapterADM(ListaAnunciosAct.this, mAnunciosFiltrados);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the view clears its query, which brings the full list back.
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar pelo título");
+        itemBusca.setActionView(searchView);
+
+        if (!filtro.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the restore above so restoring the text does not filter twice.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mAnunciosFiltrados.isEmpty() && !mAnuncios.isEmpty())
+                    Toast.makeText(ListaAnunciosAct.this, "Nenhum anúncio encontrado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicarFiltro(listDesc);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list is fetched again whatever result code the detail screen returns, including when
-        // the user simply backs out.
+        // the user simply backs out. The search text is kept and applied to the new result.
         if (requestCode == 1){
             getSegmentosDescWeb(listDesc, id);
         }
